The three clock probes, checkClockDirection, checkClockOrder and checkClockSteady, each carry their own full copy of the same comparison and the same three messages. What can be said about how the readings interact is split between comments on two of them, and one comment sends the reader back to the other. A change to the rule or wording has to be made three times, and a missed copy would make the probes disagree. Keep the comparison and its explanation in one place. All three public methods must stay, with the same output and the same clock readings in the same order.

Each of the three clock probes does exactly the same work. It stores System.currentTimeMillis() in ts1, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller, otherwise reads once more and prints "Time stood still!" if that reading equals ts1, and otherwise prints "Ok, time still moving forward". The bodies match statement for statement; only the method names and the comments differ.

The comments show the cost already. checkClockDirection explains when a later reading can be smaller, checkClockSteady explains that a tick between the two tests can skip the stood-still line and refers back to checkClockDirection for the rest, and checkClockOrder explains nothing. Someone reading any one of them gets part of the picture. If one copy were reworded or its test adjusted, nothing would keep the other two in step, and the cross-reference would become wrong without anyone touching it.

I want one private method, reportClockMovement, to hold the comparison, with each public probe reduced to a call to it. I make it static because the class comment describes the probes as field-free and the comparison needs nothing from an instance. An obvious alternative is to let checkClockOrder and checkClockSteady call checkClockDirection. I prefer not to, because the class is public and not final: a subclass overriding that one probe would then silently alter the other two. A private static method leaves the three as independent of each other as they are now.

It is tempting to tidy the comparison while moving it, by taking the second reading once and comparing that value twice. That would alter results, so I leave it alone. Suppose the successive readings are 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". The moved lines do the same. With a single stored later reading of 1000, the output would become "Time stood still!" instead.

The other paths also carry over. Readings of 1000 and 999 print "Time travelling, woo hoo!" after two reads, before and after, since the second test is never reached. Readings of 1000, 1000 and 1000 print "Time stood still!" in both forms. The odd case is 1000, 1000 and 999: the clock goes back only after the first test, the equality test fails, and the last message claims that time moves forward. That is today's behaviour and this is a refactor, so I keep it, but the comment should state it.

That means the explanation has to be rewritten as well as moved. The existing text in checkClockDirection ties smaller readings to the clock being set back, which is right, but it does not say that such a reading is only reported when the first test sees it. The comment beside the shared comparison should cover both the skipped stood-still line and this fall-through. The class comment also deserves a few words saying that the clock checks share a helper, because it introduces the methods as independent and a reader would otherwise expect three separate bodies.

For callers nothing moves. The three methods keep their names, their public instance signatures and their void results, and each still prints exactly one line to System.out. The only difference at run time is one extra stack frame between the probe and the clock reads, which could in principle shift the time between readings by a tiny amount. The outcome already depends on where a millisecond boundary falls, so no caller can rely on that spacing.

A test can pin down a limited amount, since the clock is read directly and cannot be fed chosen values. What it can do is capture System.out, call each of the three probes, and assert that each prints one line and that the line is one of the three known messages. Asserting a particular message would be flaky, because both the stood-still and the moving-forward lines are legitimate on a normal machine. Beyond that, the safety of the change rests on moving the four statements across unaltered.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent, field-free probe methods; no call depends on an earlier one. Greeters print
  * a constant line. Three clock checks compare successive System.currentTimeMillis readings and
- * print which way time appeared to move. Two methods always throw a RuntimeException that wraps a
+ * print which way time appeared to move; they share one private helper, so the rule and the
+ * wording are the same for all of them. Two methods always throw a RuntimeException that wraps a
  * checked Exception. Two methods return new Date instances. The rest either do nothing or run an
  * empty fixed-count loop.
  */
@@ -29,19 +30,10 @@
         return new Date();
     }
     public void checkClockDirection() {
-        // The later readings can be smaller than ts1 only if the system clock is set back between
-        // calls. Otherwise they are equal within one millisecond or larger, which selects the last
-        // message.
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void checkClockOrder() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void failWithWrapper() {
         try {
@@ -153,12 +145,7 @@
     public void doNothing() {
         }
     public void checkClockSteady() {
-        // The same three-way check as checkClockDirection. The less-than and equality tests each
-        // read the clock separately, so a tick between them can skip the stood-still line.
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void dwell() {
         }
@@ -190,4 +177,16 @@
         }
     public void standby() {
         }
+    /**
+     * Prints one line saying which way the clock appeared to move while this method ran.
+     */
+    private static void reportClockMovement() {
+        // Each test reads the clock for itself, so a tick between them can skip the stood-still
+        // line. A reading is below ts1 only if the system clock is set back, and only the first
+        // test reports that; if just the second test sees it, the last message is printed.
+        long ts1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
